The file-output half of the logger does nothing. A path can be set and file thresholds and per-tag file levels can be configured, but every `*2f` and `*2a` call only runs the level check and then discards the message. Nothing ever reaches disk.

When a path is set and the file filter admits a message, that message should be appended to the file as one record. Each record should carry a timestamp, a level letter and the tag, because the file has no logcat to supply them. If the file cannot be written, logging must not break for the caller.

Right now `p2f` is a single call to `isPrint(printType, tag, true)` whose result is thrown away. Its own javadoc admits this: 文件输出未实现，只做级别判断. Everything around it is already built for real file output. There is a `printFilePath`, a separate `filePrintLevel`, a separate `fileTagArray`, and `setFilePrint` overloads that register tags there. `p2a` is documented as "to all" and calls `p` and then `p2f`. So every `e2f`, `w2a` and similar call evaluates the file filter for nothing. The missing piece is the one the rest of this class is built around, so filling it in is the natural next step.

The filter itself needs no change. `isPrint` with `isFilePrint` true already returns false when `printFilePath` is empty. Otherwise it uses `filePrintLevel` and `fileTagArray`, the same way the console check uses `printLevel` and `tagArray`. `p2f` should mirror `p`. It returns early when the file filter says no, and also when `IS_PRINT` is off. Only after that does it pay for formatting. Then it hands the text to a writer.

Formatting is the first real decision. `getMsg` adds the "timestamp L/tag: " prefix only when `isAndroidPrint` is false, because `android.util.Log` supplies time, level and tag itself. A file has nothing like that. A line without a prefix would be useless when read back. So the prefix has to depend on the destination, not only on the global mode. I am adding a `withPrefix` parameter to the private `getMsg`, placed before the varargs. `p` passes `!isAndroidPrint`, so console output stays exactly as it is today. `p2f` always passes true.

I considered letting `p2f` build its own prefix and call `getMsg` unchanged. That falls apart in console mode: the message would get the prefix twice. I also considered briefly flipping `isAndroidPrint` around the call, but that is a static that other threads read, and changing it would affect their console output. A parameter on a private method touches no caller outside the class.

The stack-trace branch in `getMsg` stays keyed on `isAndroidPrint`. On Android `Log.getStackTraceString` is available and produces the usual text. In console mode `getThrowableTrace` is used as before. The file gets whichever one the process would use anyway.

Writing goes into a new private `writeToFile`. It reads `printFilePath` once into a local, so a `setFilePrintPath(null)` from another thread between the check and the open cannot cause a null file. It returns quietly if that local is empty. The filter normally catches that case first, but the path can change between the two reads. The write runs under a private lock object, so concurrent log calls in one process do not interleave halfway through a record. The file is opened in append mode through an `OutputStreamWriter` with an explicit "UTF-8" charset, so the Chinese text this project logs comes out the same on any JVM default. I use the charset name rather than a `Charset` constant to stay within old Android API levels. The message is followed by "\n", matching how `getMsg` already separates the trace. The writer is flushed after the write and closed in a finally block. The file uses no try-with-resources anywhere, so I keep to explicit close calls.

Opening and closing the file on every record is the simple choice. I prefer it to a writer held open in a static field. A long-lived writer would need an answer for when `setFilePrintPath` switches the path, would lose buffered lines when the process is killed, and would keep a handle open indefinitely. File logging here defaults to WARN and above, so the volume is small and the per-call cost is acceptable.

If the parent directory does not exist, I create it with `mkdirs`. I skip that step when the parent already is a directory. If creation fails, I give up on that record. `new File(path).getParentFile()` can be null for a bare file name, and that case simply skips the directory step.

Failures must never escape into the caller's code and must never recurse. An `IOException` covers a missing permission, a path that is a directory, or an unsupported charset, since `UnsupportedEncodingException` is a subclass. It is reported through `p` at ERROR under `TAG` with the path and the exception. `p` only prints to the console and never calls `p2f`, so a broken file cannot trigger an endless loop. If `TAG` is silenced on the console, the failure stays silent. That is consistent with how the class treats silencing.

Comments that become false have to be fixed. The javadoc on `p2f` claims file output is unimplemented. The `isAndroidPrint` comment says it alone decides whether `getMsg` adds the prefix, which is only true of console output now. The comment inside `getMsg` speaks of console mode and should speak of `withPrefix` instead. The `setFilePrintPath` comment should add that records are appended to that file and missing parent directories are created. The class-level behaviour stays the same, and so do the `setPrint` comments.

For callers, the visible difference appears only when a path has been set. Take `setFilePrintPath` with a writable path and the static defaults, where `TAG` is pinned at WARN in the file lists. Then `PropPrint.e2f(TAG, "copy fail id=%d", 3)` today passes the filter and writes nothing. With the new lines it appends one line. That line is a timestamp in "yyyy-MM-dd HH:mm:ss.SSS" form, followed by " E/PropPrint: copy fail id=3". `PropPrint.d2f(TAG, "x")` still writes nothing in both versions. The scan in `isPrint` finds `TAG` in the WARN list, and WARN is above DEBUG. With no path set, as by default, nothing changes at all. Plain `d` and `e` calls, such as the many format-string calls in the file utilities, go only through `p`. There `getMsg` gets `!isAndroidPrint` as its prefix flag, so their output is byte-for-byte what it is now.

`p2a` needs no change of its own. It already calls `p` and then `p2f`, so "to all" now really means console plus file, each under its own filter. A message can therefore reach the file but not the console, or the reverse, which is what the separate thresholds were made for.

A test should pin down several things. With no path, `p2f` creates nothing. With a path inside a missing directory, the directory is created and one line is appended per admitted call. Lines below `filePrintLevel`, or below a tag's pinned file level, are not written. Two calls produce two lines in order and do not overwrite each other. Each line starts with the timestamp and the level letter even while `isAndroidPrint` is true. Console output in Android mode gains no prefix. A path that points at a directory makes the call return normally, without throwing.

@@ -3,8 +3,14 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +37,8 @@
     private static final boolean IS_PRINT = true;
 
     /**
-     * Chooses android.util.Log or System.out/err for output, and decides whether getMsg adds its
-     * own timestamp and level prefix.
+     * Chooses android.util.Log or System.out/err for output, and decides whether console lines get
+     * their own timestamp and level prefix. File lines always get the prefix.
      */
     private static boolean isAndroidPrint = true;
 
@@ -40,6 +46,16 @@
      * 日志打印路径，如果值为null，不打印到文件
      */
     private static String printFilePath;
+
+    /**
+     * Serialises appends to the log file so records from different threads do not interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * 日志文件编码
+     */
+    private static final String FILE_CHARSET = "UTF-8";
 
     /**
      * 普通的控制台打印级别
@@ -107,14 +123,16 @@
      * @param tag       分类标签
      * @param format    格式化文本
      * @param t         错误
+     * @param withPrefix 是否添加时间、级别和tag前缀
      * @param arrs      参数
      * @return
      */
-    private static final String getMsg(int printType, String tag, String format, Throwable t, Object... arrs) {
-        // In console mode each line gets its own "timestamp L/tag: " prefix, which
+    private static final String getMsg(int printType, String tag, String format, Throwable t,
+            boolean withPrefix, Object... arrs) {
+        // With withPrefix each line gets its own "timestamp L/tag: " prefix, which
         // android.util.Log would otherwise supply. An empty tag is shown as System.out.
         StringBuffer sb = new StringBuffer();
-        if (!isAndroidPrint) {
+        if (withPrefix) {
             sb.append(StringUtil.getFormatString("yyyy-MM-dd HH:mm:ss.SSS"));
 
             switch (printType) {
@@ -855,7 +873,9 @@
      * 设置打印路径
      */
     public static final void setFilePrintPath(String printFilePath) {
-        // A null or empty path makes every file check in isPrint return false.
+        // A null or empty path makes every file check in isPrint return false. Otherwise file
+        // records are appended to this path, and missing parent directories are created on the
+        // first write.
         PropPrint.printFilePath = printFilePath;
     }
 
@@ -978,7 +998,7 @@
         if (!IS_PRINT) {
             return;
         }
-        String msg = getMsg(printType, tag, format, t, arrs);
+        String msg = getMsg(printType, tag, format, t, !isAndroidPrint, arrs);
         if (isAndroidPrint) {
             // VERBOSE and any level outside DEBUG..ERROR go to Log.v.
             switch (printType) {
@@ -1023,7 +1043,7 @@
     }
 
     /**
-     * 文件输出未实现，只做级别判断
+     * 输出到文件，每条日志追加一行，总是带时间、级别和tag前缀
      *
      * @param printType 打印类型
      * @param tag       分类标签
@@ -1033,7 +1053,55 @@
      */
     public static final void p2f(int printType, String tag, String format,
             Throwable t, Object... arrs) {
-        isPrint(printType, tag, true);
+        // The filter runs before getMsg, so suppressed calls pay no formatting cost.
+        if (!isPrint(printType, tag, true)) {
+            return;
+        }
+        if (!IS_PRINT) {
+            return;
+        }
+        String msg = getMsg(printType, tag, format, t, true, arrs);
+        writeToFile(msg);
+    }
+
+    /**
+     * 追加一条日志到printFilePath指向的文件
+     *
+     * @param msg 已格式化的日志
+     */
+    private static final void writeToFile(String msg) {
+        // Read the path once so a concurrent setFilePrintPath cannot change it mid-write.
+        String path = printFilePath;
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            Writer writer = null;
+            try {
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    p(PropPrint.ERROR, TAG, "writeToFile mkdirs fail dir=%s", null, parent);
+                    return;
+                }
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file, true), FILE_CHARSET));
+                writer.write(msg);
+                writer.write("\n");
+                writer.flush();
+            } catch (IOException e) {
+                // File errors go to the console only, never back into the file.
+                p(PropPrint.ERROR, TAG, "writeToFile fail path=%s", e, path);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // 关闭失败无需处理
+                    }
+                }
+            }
+        }
     }
 
 }
